A postcard whose stored message text color is not a valid color string cannot be opened on the back screen: the conversion from order to screen state throws, so the message, addresses, map and stamp are lost along with the color. An unusable color, including an empty one, should give the same default color as a missing one. Where the intended color is still clear (stray surrounding whitespace, a missing leading "#", or the three-digit short form), that color should be used. Every color string that works today must keep its current result.

getMessageColor takes textColor from the first postcard's editorPayload, substitutes "#0F3874" when the value is null, and passes the result straight to Color.parseColor. The elvis operator only covers null. Any other string reaches the parser, and the comment above the function already says that an unparseable one throws IllegalArgumentException. So the default protects against a missing color but not against a bad one.

The cost is out of proportion to the field. map builds PcBackScreenUiData in a single constructor call, and getMessageColor(obj) is one of its arguments. If that argument throws, no object is produced, and the addresses, map text, stamp and message disappear because of a cosmetic value. PostcardAddMessageViewModel calls OrderDbToPcBackUiMapper.map inside a stream's map step, so the exception probably ends that stream or surfaces as its error. The header comment promises that an order without postcards still yields a complete object, and a badly colored one should do no worse.

The empty string needs separate attention. Color.parseColor looks at the first character to decide between a "#" value and a color name, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the documented exception would therefore still let "" through. I check for an empty string before calling the parser and keep the catch narrow. Catching every exception would also cover it, but it would hide unrelated mistakes in the same block.

Falling back to the default for every rejected string would be enough to stop the failure, but it would throw away colors that are still obvious. "0F3874" without its "#" can only sensibly mean one thing, and so can " #0F3874" with a stray space. "#FFF" is the common short form, which parseColor rejects because it accepts only six or eight digits after the "#". I normalise these cases first and use the default only when nothing usable remains. The four-digit form stays out: some conventions put alpha first and others put it last, so expanding it would be a guess. It gets the default color.

The normalising step must not alter anything that parses today. It rewrites a string only when everything after an optional "#" is a hex digit and there are three, six or eight of them. A six- or eight-digit value that already has its "#" comes out identical. Names such as "red" contain letters outside the hex range, so they go to parseColor as they are, and none of the names it knows consists purely of hex letters. Anything else is only trimmed, and parseColor gives the verdict as before.

Two inputs show the difference. With textColor "#FFF", the present code calls Color.parseColor("#FFF") and throws; the new code doubles each digit, parses "#FFFFFF" and returns 0xFFFFFFFF, opaque white. With textColor "", the present code throws on the first character read; the new code gets null from toColorOrNull and returns the parsed default, 0xFF0F3874. A valid "#0F3874" gives 0xFF0F3874 both before and after.

I considered a hand-written regular expression that decides validity without parseColor. That would duplicate the platform's rules and would need its own list of color names to avoid breaking values that work now. Letting parseColor make the final decision keeps one authority on what counts as a color, and the helpers only prepare its input and turn its refusal into null.

The default hex now serves two situations, a missing value and an unusable one, so it becomes the constant DEFAULT_MESSAGE_COLOR. With toColorOrNull returning null for a bad string, a single elvis operator in getMessageColor covers both. The default itself still goes through Color.parseColor without protection, which is right: if that literal were ever mistyped, the failure should be loud.

Some comments have to follow the code. The one on getMessageColor describes the exception as its behaviour, which will no longer be true. The header speaks only of absent data falling back, so it should say that an unparseable message color is treated the same way. The comment on map should state that an unreadable color does not stop the other fields, since that guarantee is what a caller cares about. The fallback is silent, because the mapper has no channel in its result for a warning and the screen remains usable.

A test should go through map, with an order whose first postcard carries the color under test. It should pin that null, "", a whitespace-only string, "#12345", "#" and an unknown word all give 0xFF0F3874, and that "0F3874", " #0F3874 " and "#FFF" give the intended colors. It should also pin that "red" and an eight-digit value such as "#800F3874" equal what Color.parseColor returns for them directly. Color.parseColor is platform code, so the test probably needs an environment that supplies a real android.graphics.Color and not a stub.

@@ -4,7 +4,8 @@
  * only, while the address fields scan every postcard. Absent data falls back to empty strings,
  * null or fixed defaults, so an order without postcards still yields a complete object. Stamp
  * eligibility comes from the two isStampAllowed extensions, which feed both unsupported-stamp
- * sets.
+ * sets. A stored message color that cannot be parsed is treated like absent data and gets the
+ * default color.
  */
 package com.jalmevel.android.repositories.mapper
 
@@ -20,6 +21,11 @@
 
 object OrderDbToPcBackUiMapper : DataMapper<OrderEntity, PcBackScreenUiData> {
 
+    /**
+     * Message color for a first postcard with no stored color or with one that cannot be parsed.
+     */
+    private const val DEFAULT_MESSAGE_COLOR = "#0F3874"
+
     private fun getMessageRenderedPath(obj: OrderEntity): String? {
         val url = obj.postcards?.firstOrNull()?.insideImagePayload?.fullImagePath
         return if (url.isNullOrEmpty() || url.contains("file://")) {
@@ -43,12 +49,12 @@
     }
 
     /**
-     * The stored color string, or the default hex when absent, goes through Color.parseColor,
-     * which throws IllegalArgumentException for a string it cannot parse.
+     * Falls back to the default color when the stored string is absent, empty or not a color, so
+     * a bad value never keeps the rest of the order from being shown.
      */
     private fun getMessageColor(obj: OrderEntity): Int {
-        return Color.parseColor(obj.postcards?.firstOrNull()?.editorPayload?.textColor
-                ?: "#0F3874")
+        return obj.postcards?.firstOrNull()?.editorPayload?.textColor?.toColorOrNull()
+                ?: Color.parseColor(DEFAULT_MESSAGE_COLOR)
     }
 
     private fun getFontName(obj: OrderEntity): String {
@@ -131,6 +137,44 @@
         return obj.postcards?.firstOrNull()?.mapPayload?.mapUrl ?: ""
     }
 
+    /**
+     * Null when the string is blank or Color.parseColor rejects it. Blank is checked first,
+     * because parseColor fails on an empty string with an index exception instead of
+     * IllegalArgumentException.
+     */
+    private fun String.toColorOrNull(): Int? {
+        val color = toParseableColor()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Trims the string, adds a missing "#" and expands the three-digit form, which parseColor does
+     * not accept. Color names and anything unrecognized are only trimmed.
+     */
+    private fun String.toParseableColor(): String {
+        val trimmed = trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it.isHexDigit() }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
+    private fun Char.isHexDigit(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+    }
+
     // A missing address counts as country id -1, which allows stamps
     private fun AddressEntity?.isStampAllowed(): Boolean {
         return (this?.countryId ?: -1).isStampAllowed()
@@ -143,6 +187,7 @@
 
     /**
      * Each getter reads obj independently, so the argument order here has no effect on the result.
+     * An unreadable message color does not stop the other fields from being mapped.
      */
     override fun map(obj: OrderEntity): PcBackScreenUiData {
         return PcBackScreenUiData(
